The family tag field always starts empty, and a screen that wants to offer a ready tag, such as a suggested one, has no supported way to put it there. Text placed in the field before setup is still counted as 0 and does not reach the logo preview. Let the host screen fill in a tag at any time, before or after setup. The tag should lose its outer spaces, be cut at 8 characters, stay editable with the cursor at the end, and show in the counter and preview immediately. Screens that fill in nothing should behave as they do today.

The component only works in one direction today. The header comment says it plainly: the field has no setter, it always starts empty, and it is read back through getTag. FamilyCreateActivity matches that, because it constructs the component and later asks for the tag with getTag. A screen that wants to propose a tag would have to reach around the component and write to binding.editText itself, and the tag is something the user cannot change later, so a correct counter and preview matter here.

Reaching around the component gives a wrong display, because setupViews assumes an empty field. It calls onLengthChanged(0) with a literal zero, and it makes familyLogoView visible without giving it any tag. The text watcher refreshes the counter and the preview on each edit, but it is only attached during setup, so it never sees text that was written earlier. The LengthFilter is also installed in setupViews, so text written before that moment is not capped at all.

Suppose a host writes LION into the edit text before setup runs. Under the present lines the field holds four characters, the counter is set from length 0 and MAX_LENGTH 8, and the logo has no tag until the user edits something. If the host writes MOUNTAINEER instead, all 11 characters stay in the field, because installing a filter does not re-check text that is already there. The counter again starts from 0.

I want a public setTag(tag: String) beside getTag. It trims the ends, writes the text into the field and moves the cursor to the end, so the user can continue typing or delete from there. Trimming on the way in matches the trimming that getTag does on the way out, and it stops leading spaces from using up part of the 8 characters. The cursor position has to come from the length of the field after the write, not from the argument, because the filter may have shortened the text and a selection beyond the end would throw.

The timing is the main design question. I could hold an early tag in a pending property and apply it during setup, but then getTag would return an empty string between the two moments unless it also knew about the pending value. A constructor parameter would avoid that, but it could not serve a suggestion that only becomes available after the screen is open. Letting the edit text be the only holder of the value is simpler: setTag always writes to the field, and setup reads whatever the field contains.

That choice requires two adjustments. The filter moves into an init block, so the cap is in force from construction and setText passes through it whether or not setup has run. I prefer this to calling take(MAX_LENGTH) in setTag, because the limit is then enforced by one mechanism for typing and for filling. Setup then reads the current text once, passes its length to onLengthChanged, and calls showTagPreview if the text is not empty. After setup, the existing watcher handles the refresh, so setTag needs no display calls of its own.

With the new lines, setTag(" LION ") before setup leaves LION in the field; setup then sets the counter from 4 and 8 and gives LION to the logo. setTag("MOUNTAINEER") leaves MOUNTAIN, which is exactly 8 characters, with the cursor after the N. When nothing is filled in, the current text is empty, so onLengthChanged still receives 0 and the logo is still shown without tag data until the first edit. I keep the isNotEmpty check for that reason, since sending an empty tag at startup might change how the logo looks.

A few edges remain. If the cut falls just after a space inside a long tag, the field keeps that trailing space and the counter includes it, while getTag drops it, which is the same as for typed text. Calling setTag after the user has typed replaces their input, so the host decides when that is appropriate. After a configuration change, Android probably restores the typed text later than setup and so overrides a suggestion that was filled in again, but that depends on when the lifecycle callback runs and should be checked on the create screen.

A test should fill the tag both before and after onCreate and expect the same field text, counter and cursor position in each case. It should include a value with outer spaces and one longer than 8 characters. It should also pin the untouched case, where the counter starts from 0 and setFamilyInfo is not called before the first edit. The constructor parameters stay as they are, so the existing creation code in FamilyCreateActivity compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the family tag field: an 8-character text box with a counter, a warning that the tag cannot
  * be changed later, and a live logo preview. Each edit refreshes both the counter and the preview
- * through one text watcher. The preview logo is shown at setup but only gets tag data after the
- * first edit. The field has no setter, so it always starts empty and is read back through getTag.
+ * through one text watcher. The preview logo is shown at setup, but an empty field gives it no tag
+ * data until the first edit. The field starts empty unless the host fills it through setTag, and it
+ * is read back through getTag.
  */
 package com.lanlatix.alrivio.family.create.comp
 
@@ -24,6 +25,25 @@
     private val tagPreviewBinding: FamilyLogoBinding
 ) : ViewComponent(lifecycleOwner) {
 
+    init {
+        // The cap blocks the ninth character, so the counter tops out at 8 of 8. It is installed
+        // here rather than in setupViews, so that it also applies to a tag set before onCreate.
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+    }
+
+    /**
+     * Fills the field with a tag that the user can still edit, replacing any text already there.
+     * Trims the ends, and the input filter cuts whatever goes beyond MAX_LENGTH.
+     *
+     * May be called before or after onCreate. Before it, setupViews picks the text up from the
+     * field. After it, the text watcher refreshes the counter and the preview.
+     */
+    fun setTag(tag: String) {
+        binding.editText.setText(tag.trim())
+        // The filter may have shortened the tag, so the end is taken from the field itself.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
     /**
      * Trims only the ends, while the preview is built from the untrimmed text.
      */
@@ -31,8 +51,6 @@
 
     private fun setupViews() {
         binding.titleText.text = ResourceUtils.getString(R.string.family_tag)
-        // The cap blocks the ninth character, so the counter tops out at 8 of 8.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         binding.editText.maxHeight = MAX_LENGTH
         binding.editText.hint = ResourceUtils.getString(R.string.family_tag_fill_tip)
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -47,14 +65,19 @@
                 }
             }
         })
-        // Shows "0 of 8" at start, since the watcher has not fired yet.
-        onLengthChanged(0)
+        // The watcher has not seen text set before this point, so the counter starts from what the
+        // field holds now. An empty field shows "0 of 8".
+        val currentTag = binding.editText.text.toString()
+        onLengthChanged(currentTag.length)
         // 提示标签创建后无法修改
         binding.editTipLayout.visibility = View.VISIBLE
         binding.editTipText.text = ResourceUtils.getString(R.string.family_can_not_modify)
-        // Made visible before any input, so the logo appears without tag text until the first
-        // edit.
+        // Made visible even when the field is empty. The logo then appears without tag text until
+        // the first edit.
         tagPreviewBinding.familyLogoView.visibility = View.VISIBLE
+        if (currentTag.isNotEmpty()) {
+            showTagPreview(currentTag)
+        }
     }
 
     private fun onLengthChanged(length: Int) {
